When a scheme link opens an info module, coupon or store page here, only the extras on the intent reach the page. Whatever the link itself carries in its query string is silently lost, so a link cannot preselect anything on the page it opens. The page should receive the link's query parameters as arguments too, while extras already sent under the same name keep their value.

On the scheme path, when no target name extra is present, the code resolves a class name from intent.getData() and then sets arguments to intent.getExtras(). The Uri is used only to pick the page, and its query is never read. So a link with a known host and the query type=used&page=2, arriving on an intent without extras, names the right fragment but leaves arguments null. Any sender that wants those values to arrive has to duplicate them as extras, which a plain link cannot do.

I want the values to travel in the same Bundle the fragment already gets, since that is where these pages presumably look for input. Handing over the raw Uri under a new key would make every page parse it for itself. I start from the extras and add only the parameters whose name is not already there. Building a fresh Bundle from the query and copying the extras over it would give the same precedence, but starting from the extras keeps them exactly as they arrive, types included. Intent.getExtras() returns a copy, so adding to it does not alter the activity's own intent.

With the new lines, the link above yields type as "used" and page as "2". If the intent also carries an int extra page with value 1, page stays the int 1 and only type is added. Query values are always strings, so a fragment that reads a parameter with getInt gets its default rather than the number; a page that wants a number from a link has to parse it, and whether any of the current pages should do so still has to be checked.

There are a few traps in Uri. getQueryParameterNames throws on an opaque link such as one without slashes after the scheme, so I read the query only once a fragment has been named, which requires a host and therefore a hierarchical link. If nothing is named, arguments no longer matters and can be null. A repeated parameter gives its first value. A name written in a form that getQueryParameter does not match after re-encoding, for instance items[]=1 with bare brackets, comes back as null; I skip it so the fragment does not see a key that is present but holds nothing. A bare name without a value gives an empty string, which I pass on.

Intents that carry a target name never enter this branch, so what FragmentLauncher starts with an explicit name should behave as it does today. The class comment says only the extras become arguments, so it needs to mention the query and the precedence. A test should pin down a link with a query and no extras, a clash where the extra wins, a link without a query whose extras arrive unchanged, and an opaque link that names no fragment and does not throw.

@@ -35,7 +35,8 @@
  * opened on its own and this activity closes;</li>
  * <li>a scheme link whose host is an info module page (scheme_infomodule_*), the e-coupon list
  * (scheme_coupon_list, scheme_my_coupon) or the store list (scheme_shoppingcart_store_list), with
- * the link's extras as arguments.</li>
+ * the intent's extras and the link's query parameters as arguments; an extra wins over a query
+ * parameter of the same name.</li>
  * </ul>
  */
 public class ContentFragmentHolderActivity extends BaseActivity {
@@ -59,11 +60,14 @@
         }
         String targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
         Bundle arguments = intent.getBundleExtra(EXTRA_TARGET_ARGUMENTS);
-        // On the scheme path, all of the intent's extras become the arguments, and any
-        // targetArguments bundle is dropped.
+        // On the scheme path, all of the intent's extras and the link's query parameters become
+        // the arguments, and any targetArguments bundle is dropped.
         if (targetName == null) {
-            targetName = schemeFragmentName(intent.getData());
-            arguments = intent.getExtras();
+            Uri link = intent.getData();
+            targetName = schemeFragmentName(link);
+            // A named fragment means the link has a host, so its query can be read; an opaque link
+            // would throw.
+            arguments = targetName == null ? null : schemeArguments(link, intent.getExtras());
         }
         // Neither an extra nor a known host named a fragment, so the activity ends with no
         // content.
@@ -129,4 +133,21 @@
         // An unknown host gives null, so getContentFragment finishes the activity.
         return null;
     }
+
+    /**
+     * The extras, which may be null, completed with the link's query parameters as strings. A
+     * parameter given more than once counts with its first value.
+     */
+    private Bundle schemeArguments(Uri link, Bundle extras) {
+        Bundle arguments = extras != null ? extras : new Bundle();
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            // The value is null when the link spells the name in a way Uri does not match, such as
+            // with bare brackets.
+            if (value != null && !arguments.containsKey(name)) {
+                arguments.putString(name, value);
+            }
+        }
+        return arguments;
+    }
 }
